The top-stats list shows each player's name, school and count, but nothing says where a player stands. Readers have to count rows to tell who is third, and when two players have the same count the list gives no hint that they share a place. Each row should show the player's rank in front of the name, in the usual sports style: tied counts share a rank that is marked as tied, and the next different count skips the shared places. The first few places should stand out. The list order itself should stay as it is.

Today onBindViewHolder puts the raw result of getTopPlr into studname, gives it the regular Roboto face, and fills school and statcount. The row itself says nothing about position. The only thing in the adapter that looks like an ordinal is the public count field, which starts at 1 and goes up by one in every bind. That makes it a count of binds, not of rows. Scroll down and back up and the same row is bound again, so count keeps growing. It cannot be used as a rank, and I leave it alone because something else may read it.

A rank has to come from the row's position and the counts around it. The list is expected to arrive in descending order of count, which is what a top list is. So the rank of a row is one more than the index of the first row in the run of equal counts that contains it. With counts 30, 25, 25, 20 the ranks are 1, 2, 2, 4. That is standard competition ranking: a tie shares the higher place, and the next count skips the places the tie used up.

The rank needs its own method that walks backwards from the position while the count above equals the row's own count. In the usual case this stops at once. With a long tie it walks back over the tie, which for a top-N list is a handful of rows. I compute it on every bind rather than once in the constructor. The fragment builds the adapter with its own arrayItemNewsList, and it probably fills or refreshes that list after construction. Ranks taken at construction time would go stale or be empty.

I do not sort. The list object is shared with the fragment. Sorting it here would reorder the fragment's data without its knowledge. It would also mean turning getTopPlrCnt strings into numbers, and the server's order is the one the screen already follows. The rank simply follows the list order it is given.

A tie should be visible, not only implied by two equal numbers. So a second helper checks whether the row's count equals the count of the row above or the row below. A tied row gets "2=" and an untied row gets "2.". Only the first row of a tie has a different count above it, so looking only backwards would leave it unmarked. That is why the check looks both ways.

Counts are compared as strings after trimming, through a small accessor that returns the trimmed getTopPlrCnt of a position. This makes " 25" and "25" tie without guessing at number formats. A row with no count, null or blank, never ties and ranks by its own position. Treating two empty counts as a tie would give a run of unknown values a shared rank they did not earn. TextUtils.isEmpty covers null and "" together, so android.text.TextUtils becomes a new import.

The label is built by a small method that takes the rank, the tie flag and the name, and returns the label, a space and the name. The name becomes an empty string when getTopPlr is null. Setting a null name used to leave studname blank. Now the row shows just the rank label, which still tells the reader the place exists. The rank goes into studname rather than a view of its own, because the row layout has no rank view, and the existing left gravity on studname keeps the label aligned at the start of the name.

For the leaders I add a private constant, HIGHLIGHTED_RANKS, set to 3. studname is drawn bold when the rank is at or under it. This goes by rank and not by position, so with counts 30, 28, 27, 27, 20 all four of the first rows are bold, because the tied fourth row holds rank 3. The typeface is set through setTypeface with an explicit style on both branches. Rows are recycled, and a holder that last showed a leader must drop the bold when it shows rank 7. Passing Typeface.NORMAL on the other branch clears any fake bold the first call applied. The school line keeps its light face unchanged.

Two examples. With counts "12", "9", "9", "4" and names A, B, C, D, the rows today read A, B, C, D. Afterwards they read "1. A", "2= B", "2= C", "4. D", and all but D are bold. With counts "7", "", "", "3", today the rows again show bare names. Afterwards they read "1.", "2.", "3." and "4." before the names, with no tie marks because the blank counts do not match. The first three are bold.

One consequence: a row's label now depends on its neighbours. If a count changes, the tie marks and ranks of nearby rows change too. The fragment probably calls notifyDataSetChanged after loading, and that rebinds everything. If it ever moves to ranged notifications, neighbouring rows would need notifying too. That still has to be checked on the fragment side, but it does not affect this adapter today.

Nothing else changes. The player id parsing, the click handler that starts SBFPlayerDetails with the idnos extra, the Picasso icon load and the statcount text all stay as they are. The constructor signature the fragment uses is untouched, and the file header comment is updated to describe the rank label, the tie marking and the bold leaders.

A test should feed the adapter a list with counts 30, 25, 25, 20 and assert the ranks 1, 2, 2, 4 and tie flags false, true, true, false. It should also check a tie at the very top ("1=" on both rows), blank counts that do not tie, whitespace differences that do tie, and that a recycled holder bound first at rank 1 and then at rank 5 ends up with normal style.

@@ -1,6 +1,9 @@
 /*
- * Lists the top players for one statistic, one row each, with the player's name, school and count
- * and an icon fetched with Picasso from a staticon upload path. onBindViewHolder parses the player
+ * Lists the top players for one statistic, one row each, with the player's rank and name, school
+ * and count and an icon fetched with Picasso from a staticon upload path. Ranks follow list order,
+ * which is expected to be descending by count: players with the same count share a rank marked
+ * with a trailing "=", the next count skips the shared places, and the leading ranks are bold.
+ * onBindViewHolder parses the player
  * id from getStatPlrID and sets it as the clickable row's view id. A tap then reads the item at
  * that position again and starts SBFPlayerDetails with the id.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private List<ItemNewsList> arrayItemNewsList;
     public TableRow rows;
     public Integer count = 1;
+    // Rows whose rank is at or under this value show the player's name in bold.
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     public AdapterDaCostaTopStats(Context context, List<ItemNewsList> arrayItemNewsList) {
         this.context = context;
@@ -53,7 +59,8 @@
         Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
-        holder.studname.setText(itemNewsList.getTopPlr());
+        int rank = rankOf(position);
+        holder.studname.setText(rankedName(rank, isTied(position), itemNewsList.getTopPlr()));
         // Set on every bind so the name stays left-aligned whatever gravity the layout gives it.
         holder.studname.setGravity(Gravity.LEFT);
         holder.school.setText(itemNewsList.getTopPlrSch());
@@ -62,7 +69,12 @@
         // here and again on click.
         holder.tr2.setId(Integer.parseInt(itemNewsList.getStatPlrID()));
 
-        holder.studname.setTypeface(typefaceRegular);
+        // Recycled rows may carry the bold style of a leader, so the style is set on every bind.
+        if (rank <= HIGHLIGHTED_RANKS) {
+            holder.studname.setTypeface(typefaceRegular, Typeface.BOLD);
+        } else {
+            holder.studname.setTypeface(typefaceRegular, Typeface.NORMAL);
+        }
         holder.school.setTypeface(typefaceLight);
 
         count = count + 1;
@@ -86,6 +98,55 @@
             }
         });
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose count equals the
+     * count of the rows directly above it takes the rank of the first of them, so counts of
+     * 30, 25, 25, 20 rank as 1, 2, 2, 4. A row without a count ranks by its position.
+     */
+    private int rankOf(int position) {
+        String ownCount = countAt(position);
+        if (TextUtils.isEmpty(ownCount)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && ownCount.equals(countAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at the given position shares its count with a neighbouring row.
+     */
+    private boolean isTied(int position) {
+        String ownCount = countAt(position);
+        if (TextUtils.isEmpty(ownCount)) {
+            return false;
+        }
+        boolean sameAsAbove = position > 0 && ownCount.equals(countAt(position - 1));
+        boolean sameAsBelow = position + 1 < arrayItemNewsList.size()
+                && ownCount.equals(countAt(position + 1));
+        return sameAsAbove || sameAsBelow;
+    }
+
+    /**
+     * The count of the row at the given position with surrounding spaces dropped, so " 12" and
+     * "12" tie; null when the row has no count.
+     */
+    private String countAt(int position) {
+        String value = arrayItemNewsList.get(position).getTopPlrCnt();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the rank in front of the name, as "2." or, for a shared rank, "2=".
+     */
+    private String rankedName(int rank, boolean tied, String name) {
+        String label = tied ? rank + "=" : rank + ".";
+        return label + " " + (name == null ? "" : name);
+    }
+
     @Override
     public int getItemCount() {
         return arrayItemNewsList.size();
